Tapping a dispute header option can report the wrong option, or crash, once the list has changed since that row was last drawn. The row answers with whatever now sits at its old index, and that index may no longer exist.

A tap should always report the option the user sees in the row, together with the place that option has in the list at that moment. If that option is no longer in the list, including when another object has taken its place, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The tap handler set in onBindViewHolder closes over the position argument and, when it fires, evaluates disputeHeaderList[position] and passes that same number on. The lookup happens at tap time, but the index dates from bind time. The comment above it admits as much: the index is correct only while the list is unchanged since the last bind. disputeHeaderList is a MutableList exposed as a public val, so nothing stops its owner from inserting or removing entries between those two moments.

RecyclerView makes this easier to hit than it sounds. A notifyItemRemoved or notifyItemInserted shifts the positions of the other rows without binding them again, because their content has not changed. A caller that does everything by the book therefore still leaves rows with handlers holding old numbers.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B stays on screen with a handler that holds 1. Tapping it now reads disputeHeaderList[1], which is C, so onItemClicked receives C and 1 although the user touched B. Tapping C reads index 2 in a list of two entries and fails with an out-of-bounds exception. The first result is arguably worse, since it quietly selects something the user did not choose.

The obvious repair is to ask the holder for adapterPosition at tap time and index the list with that. It fixes the example above, but not everything. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a perfectly good tap would be lost. If the list was changed and no notification was sent yet, adapterPosition is still the old number and we are back to reporting a neighbour. What the user means is the item drawn in the row, so I want the holder to remember that item and treat the position as something to be worked out from it.

So onBindViewHolder reads the item once, stores it in the holder as shownItem, and uses that same object for the selected styling and the title. That way the row's look and its tap answer cannot drift apart. On a tap, currentPositionOf first checks whether the row's adapterPosition is inside the list and holds that very object. If so, that is the answer, which covers the ordinary case without any search. Otherwise it looks through the list for the object, and the result is -1 when it is gone.

I compare with === rather than ==. The selected state lives on the model, and I have not checked how IdentificationModel defines equality, so two entries with the same content might well count as equal. Identity cannot confuse them. The cost is that if the owner swaps an entry for a fresh copy, the old row stops answering until it is bound again. I accept that, because such a row is showing an outdated object, and passing on an item the list no longer contains would only move the problem into the callback. Checking adapterPosition first also matters when one instance appears twice: each row then reports its own place as long as its adapterPosition is up to date.

With the new lines, the same example gives the right answers. After A is removed, B's holder has adapterPosition 0, disputeHeaderList[0] is B, and the callback gets B and 0. C's holder gives C and 1. If instead X is inserted at index 0 with no notification, the row showing A still has adapterPosition 0, where X now sits. The present handler reports X and 0, while the new one fails the identity check, finds A at index 1 and reports A and 1. A tap on a row whose item has been removed, for instance while it is still animating out, finds nothing and returns.

The holder already implements View.OnClickListener with an empty onClick, so that is the natural home for this logic. Filling it in means the plain registration in the holder's init block has to go: a tap should have one route, the one through setSafeOnClickListener. That helper presumably throttles repeated taps, and I keep installing it on every bind exactly as today rather than once per holder, so that whatever state it keeps still starts afresh with each bind. Its lambda now just calls the holder's onClick.

The constructor's parameters and the callback's type stay as they are, so the place in Dispute that builds the adapter compiles unchanged. For a list that has not changed since binding, adapterPosition equals the bound position and the callback receives the same object and number as before. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of bindingAdapterPosition, and I have not confirmed which version the project builds with.

Two comments become false and need rewording: the one in the file header that describes a tap, and the one over the handler that warns about stale indexes. I also want a short remark on onItemClicked in the constructor, because a caller should know that the position is current at the time of the tap and that a tap may produce no call at all.

Tests should pin down the cases where the two approaches differ. Bind three items, remove the first with notifyItemRemoved, and check that tapping each remaining row reports its own item with its shifted index. Insert at the front without notifying and check that the row still reports its own item. Remove a shown item and check that its row makes no call and throws nothing. Finally, tap on an untouched list and expect the bound item and position.

@@ -2,7 +2,9 @@
  * Shows IdentificationModel entries as selectable header items: selected ones have a primary-color
  * tint and white text, the others a white tint and the normal text color. onCreateViewHolder
  * inflates an item and the ViewHolder finds its container and title once; onBindViewHolder styles
- * and labels it from disputeHeaderList. A tap passes the item and its position to onItemClicked.
+ * and labels it from disputeHeaderList. A tap passes the item the row shows, and the position that
+ * item has in the list at that moment, to onItemClicked. It does nothing if the item has left the
+ * list.
  * The adapter never changes isSelected, so the highlight moves only after the caller updates the
  * list and the rows are bound again.
  */
@@ -25,6 +27,8 @@
 class DisputeHeaderOptionAdapter(
     context: Context?,
     val disputeHeaderList: MutableList<IdentificationModel>,
+    // Gets the item shown in the tapped row and its position in disputeHeaderList at the time of
+    // the tap. It is not called when that item is no longer in the list.
     var onItemClicked: (IdentificationModel, Int) -> Unit
 ) :
     RecyclerView.Adapter<DisputeHeaderOptionAdapter.ViewHolder>() {
@@ -45,9 +49,12 @@
 
     // Binds the data to the text view in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = disputeHeaderList[position]
+        holder.shownItem = item
+
         // Both branches set the tint and the text color, because a recycled holder keeps whatever
         // styling its previous item had.
-        if (disputeHeaderList[position].isSelected) {
+        if (item.isSelected) {
             holder.constMain.backgroundTintList = ContextCompat.getColorStateList(
                 holder.constMain.context,
                 R.color.colorPrimary
@@ -62,12 +69,12 @@
             holder.txtTitle
                 .setTextColor(ContextCompat.getColor(holder.constMain.context, R.color.TextColor))
         }
-        holder.txtTitle.text = disputeHeaderList[position].title
+        holder.txtTitle.text = item.title
 
-        // The handler keeps this bind's position, so the index passed to onItemClicked is correct
-        // only while the list is unchanged since the last bind.
+        // The handler must not use this bind's position: inserting or removing other items moves
+        // the row without binding it again. The holder works out the position when it is tapped.
         holder.itemView.setSafeOnClickListener {
-            onItemClicked(disputeHeaderList[position], position)
+            holder.onClick(holder.itemView)
         }
 
     }
@@ -79,15 +86,24 @@
         var constMain: ConstraintLayout
         var txtTitle: TextView
 
+        // The item this row was last bound to, which is the one the user sees and taps
+        internal var shownItem: IdentificationModel? = null
+
         init {
 
             constMain = itemView.findViewById(R.id.const_main)
             txtTitle = itemView.findViewById(R.id.txtTitle)
-            itemView.setOnClickListener(this)
         }
 
+        // Reports the shown item; onBindViewHolder routes the taps here
         override fun onClick(view: View) {
-
+            val item = shownItem ?: return
+            val currentPosition = currentPositionOf(item, adapterPosition)
+            // The item was removed or replaced and the row has not caught up yet
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked(item, currentPosition)
         }
     }
 
@@ -96,4 +112,15 @@
         return disputeHeaderList.size
     }
 
+    // Finds where the given item is in the list now, or NO_POSITION if it is gone. rowPosition is
+    // tried first, so that an instance listed twice is reported at the tapped row. It can be
+    // NO_POSITION or out of date while a list change has not been laid out or notified yet.
+    private fun currentPositionOf(item: IdentificationModel, rowPosition: Int): Int {
+        if (rowPosition in disputeHeaderList.indices && disputeHeaderList[rowPosition] === item) {
+            return rowPosition
+        }
+        val foundPosition = disputeHeaderList.indexOfFirst { it === item }
+        return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
+    }
+
 }
